Fix the icons of category rows that have nothing to download. When a row view is reused for the any-category row while the previous category's image is still loading, that image can land later and replace the fixed icon, so the row shows another category's picture. A category whose image address is blank is worse: binding it throws and takes the whole list down. Each row should only ever show its own icon, and a category with a blank address should simply appear without one. Rows with a real image, titles and selection should behave as they do now.

The icon part of onBindViewHolder has two branches. For an any-category row it calls DeviceInfo.applyIcon with a fixed resource, and for every other row it hands category.getImage() to Picasso, which fills viewHolder.icon later and then runs ImageTintCallback. The second branch is asynchronous and the first is not, and nothing connects them. The trouble sits in the rows that start no download of their own.

Picasso tracks requests by target view. When a new request goes into the same ImageView, it normally replaces the earlier one, so going from one downloaded icon to another is mostly safe. The any-category branch never talks to Picasso, though, and applyIcon receives only the view, a resource number and the selected flag, so it probably just sets the drawable and its tint. Whatever request was pending for that view stays alive. Once it finishes, it draws the old category's bitmap over the fixed icon, and the old ImageTintCallback runs with the old row's selected flag.

Take one view holder bound first to a category with a valid image address and selected false, then rebound to the any-category row with selected true before the image arrives. Under the present lines the row briefly shows resource 2131230821, then the first category's picture replaces it and the callback fires with false. With the new lines the pending request is cancelled before applyIcon runs, so the fixed icon stays and the old callback is never called.

The blank address is the other case with no download. Picasso.load(String) treats null and blank differently: null gives an empty request that cancels and clears the view, while an empty or whitespace-only string raises IllegalArgumentException. So a category whose getImage() returns "" throws from the bind itself, which ends the layout pass and most likely the screen. With the new lines "" or "  " leads to setImageDrawable(null), and the row keeps its title and no icon. I fold null into the same check because the visible result matches what Picasso does with it today, namely an emptied view, and two routes to one outcome would only invite confusion.

I cancel once at the top of the icon binding, not only in the any-category branch. The blank-address row needs it just as much: clearing the drawable while an old download is running would only hide the problem until that download finishes. For rows that do load an image it costs nothing notable, since the new request would displace the old one anyway. It also covers a view that has no size yet, where fit() makes Picasso put the new request off until layout.

Another option is to cancel when a view is recycled. That would depend on how the parent adapter treats that hook, which I would have to check, and a holder can be rebound without going through the recycled pool. Cancelling at bind time is enough, because that is the moment the view changes owner. I also considered sending the fixed resource through Picasso so that every row follows one path, but then applyIcon would no longer style that row and its look could change.

With three outcomes plus the cancel, the logic reads better as a private method with early returns, so onBindViewHolder passes it the holder, the category and the selected flag already computed. The centerCrop, fit and into calls keep their order and arguments, so ordinary rows load as before. The constructor is untouched, so the two listeners and EventsSearchActivity, which passes -1 as the selected id, need nothing. The class comment gains a sentence stating the rule, since it is easy to break again.

A test should bind one holder to a category with an image, hold the response back, rebind it to the any-category row, release the response and check that the fixed icon is still there. The same sequence ending in a blank-address category should leave the view empty. Binding null, "" and whitespace-only addresses should each complete without an exception, and a normal address should still reach Picasso with the right selected flag in its callback.

@@ -1,7 +1,8 @@
 /*
  * Lists event categories as selectable rows, highlights the one whose id equals selectedId, and
  * hands a tapped category to a CategoryListener. selectedId is final, so the highlighted row only
- * changes when a new adapter is built.
+ * changes when a new adapter is built. Row views are reused, so binding an icon first drops any
+ * download still pending for the view; a row never ends up with the icon of another category.
  */
 package app.events.adapters;
 
@@ -43,19 +44,7 @@
         boolean selected = categoryId == this.selectedId;
         DeviceInfo.applyTitle(viewHolder.title, title, selected);
         selected = category.getId() == this.selectedId;
-        // The any-category row uses the same fixed icon resource as EventCategoryAdapter. Every
-        // other row loads its image URL through Picasso, and ImageTintCallback receives the
-        // selected flag for that row.
-        if (category.isAnyCategory()) {
-            DeviceInfo.applyIcon(viewHolder.icon, 2131230821, selected);
-        } else {
-            String url = category.getImage();
-
-            RequestCreator request = Picasso.get().load(url);
-            request.centerCrop();
-            request.fit();
-            request.into(viewHolder.icon, new ImageTintCallback(viewHolder.icon, selected));
-        }
+        bindCategoryIcon(viewHolder, category, selected);
     }
 
     @Override
@@ -69,4 +58,31 @@
         // Matching is by id, so any number of categories sharing selectedId all show as selected.
         return this.categories.get(position).getId() == this.selectedId;
     }
+
+    private void bindCategoryIcon(
+            SelectableViewHolder viewHolder, EventCategory category, boolean selected) {
+        // The view may still be waiting for the image of the category it showed before. Rows that
+        // start no download of their own would otherwise be overwritten when it arrives.
+        Picasso.get().cancelRequest(viewHolder.icon);
+
+        // The any-category row uses the same fixed icon resource as EventCategoryAdapter.
+        if (category.isAnyCategory()) {
+            DeviceInfo.applyIcon(viewHolder.icon, 2131230821, selected);
+            return;
+        }
+
+        // Picasso throws on a blank address, so a category without an image gets an empty icon.
+        String url = category.getImage();
+        if (url == null || url.trim().isEmpty()) {
+            viewHolder.icon.setImageDrawable(null);
+            return;
+        }
+
+        // Every other row loads its image URL through Picasso, and ImageTintCallback receives the
+        // selected flag for that row.
+        RequestCreator request = Picasso.get().load(url);
+        request.centerCrop();
+        request.fit();
+        request.into(viewHolder.icon, new ImageTintCallback(viewHolder.icon, selected));
+    }
 }
